Asking for the scanner again after a failed scan goes wrong if the activity has already saved its state, for instance because the user has left the app. The fragment transaction is rejected with an exception and the app crashes. A request like that should wait and take effect when the user returns to the scan screen, leaving exactly one fresh scanner however many requests came in. A request that arrives once the screen is finishing should have no effect. While the screen is in front, the scanner must appear just as it does today.

The method showScanFragment does its whole job in one go: it builds a ScanResultListener and a CaptureFragment, sets the layout arguments, and then runs a fragment transaction that ends in a plain commit. It never asks whether the activity is in a state where a commit is legal. That is harmless while the screen is in front, but the fragment manager refuses a plain commit with an IllegalStateException once the activity state has been saved.

The class comment says the scanner is added only from onPermissionsGranted, but that is not the full picture. ScanResultListener also calls showScanFragment from the callback it hands to showModal, both when a scan fails and when the code is not a valid payment code. That callback runs when the dialog decides, not when the activity lifecycle does. Whether it can fire on a dismissal in the background still has to be checked in showModal, but nothing in showScanFragment protects against it, and the method should not rely on its callers' timing.

Take the failing case with concrete values. The user scans a bad code, the dialog is up, the user goes to the home screen, onSaveInstanceState runs, and then the dialog callback calls showScanFragment. Under the present lines the commit is reached and throws, so the process dies. With the new behaviour fragmentStateSaved is true at that moment, so scanFragmentPending becomes true and the method returns. When the user comes back, onResumeFragments sets the first flag to false, sees the second, clears it and performs the replacement then.

The ordinary case must not change. If the same callback arrives while the screen is in front, fragmentStateSaved is false and the activity is not finishing, so showScanFragment goes straight on to the same listener, the same arguments and the same replace on the same container. A permission that is granted on a fresh activity takes this path as well, because the flag starts out false and nothing needs to have resumed first.

The obvious shortcut is commitAllowingStateLoss. I decide against it because it only silences the check: the transaction would still run behind a state that has already been saved, so what is on screen and what would be restored no longer agree. It would also set up a camera fragment on a screen nobody is looking at, and it does nothing for an activity that has already been destroyed. Dropping the request outright is worse still, since the user would return to a scanner that has already delivered its result and would have no way to start another.

Another option is to ask the fragment manager whether its state is saved. That query only exists in later releases of the support library, and the version in use would have to be checked. Two private booleans driven by onSaveInstanceState and onResumeFragments give the same answer without depending on that. I pick onResumeFragments over onResume because it is the point the support library provides for work that needs the fragments to be resumed, and I call super first so that they are in that state before any transaction is made.

Finishing needs its own check. An activity that is closing may stop without saving its state, so the saved flag alone would let a late dialog callback through to the commit. Testing isFinishing at the top of showScanFragment covers that, and nothing is lost, because a scanner on a closing screen is of no use. The deferred request goes back through the same method, so the same test applies when it is finally carried out.

Recreation is the remaining edge. If the old instance is destroyed while a request waits, the flag is lost with it, and I do not store it in the bundle. The new instance asks for the camera permission again in onCreate, as the class comment says, and the granted callback brings up a scanner of its own. A late callback that still holds the old instance finds the saved flag set there and merely records a request that is never carried out, which is the right outcome.

Several requests while the screen is away collapse into one, since a boolean records only that a scanner is wanted. I keep the name and the package-level access of showScanFragment, so ScanResultListener carries on unchanged, and move the transaction into a private method that only it calls. The class comment has to be corrected too, because the scanner may now appear later than the granted callback.

A test should pin down four things: a request on a resumed activity replaces the fragment at once; a request after onSaveInstanceState throws nothing and leaves the container alone until the fragments resume; two such requests produce a single replacement; and a request on a finishing activity does nothing. It is also worth resuming a second time after a deferred request, to show that the pending flag is cleared and the scanner is not replaced again.

@@ -36,8 +36,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Scan screen. The camera permission is requested in onCreate, and the scanner fragment is added
- * only from onPermissionsGranted. onPermissionsDenied closes the screen after a modal.
+ * Scan screen. The camera permission is requested in onCreate, and the scanner fragment is first
+ * asked for in onPermissionsGranted. Later requests replace it with a fresh one. A request made
+ * while the activity state is saved waits until the fragments resume. onPermissionsDenied closes
+ * the screen after a modal.
  */
 public class ScanActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, View.OnClickListener {
     /**
@@ -50,6 +52,16 @@
     String scanResult;
 
     private ImageView ivBack;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume. A fragment transaction must not be
+     * committed during that time.
+     */
+    private boolean fragmentStateSaved = false;
+    /**
+     * True when the scanner was asked for while the state was saved and still has to be shown.
+     */
+    private boolean scanFragmentPending = false;
 
     static {
         initStaticParts();
@@ -165,6 +177,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        // Several requests made in the meantime end in a single replacement.
+        if (scanFragmentPending) {
+            scanFragmentPending = false;
+            showScanFragment();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The results are passed on after super, together with this activity, which implements the
@@ -173,11 +196,27 @@
     }
 
     /**
+     * Shows a fresh scanner. The dialogs of ScanResultListener call this too, so it can be reached
+     * when the activity is no longer in front. With the state saved, the request is kept for
+     * onResumeFragments; on a finishing activity it is dropped.
+     */
+    final void showScanFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fragmentStateSaved) {
+            scanFragmentPending = true;
+            return;
+        }
+        replaceScanFragment();
+    }
+
+    /**
      * Creates a new fragment on each call. Because of replace, a repeated call swaps out the
      * fragment in the container instead of adding a second one. The layout arguments and the
      * callback are set before the transaction is committed.
      */
-    final void showScanFragment() {
+    private void replaceScanFragment() {
         ScanResultListener listener = new ScanResultListener(this);
         CaptureFragment fragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(fragment, R.layout.qr_scan_layout);
@@ -197,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not stored: a recreated activity asks for the permission again and
+        // gets its scanner from there.
+        fragmentStateSaved = true;
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.activity_scan;
     }
